In the group JSON adapter, every field name is typed out twice: once where a group is written and again where it is read back. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and only shows up as lost or misread group data. The name "group" also stands for two different things at two levels of the format, which is easy to misread. Each name should be defined in one place that both directions share. The JSON itself must stay exactly as it is, in names, order and values, because stored and exchanged data depend on it.

The adapter has two halves that only work as a pair. `serialize` builds an inner object for the per-group metadata, a group object around it and a wrapper around that. `deserialize` unwraps the same structure and feeds the values into a new `Group`. The contract between them is a set of twelve field names, and each one is a bare string literal in both methods. The compiler sees twenty-four unrelated strings, not twelve agreements.

That matters because a mismatch makes no noise at compile time. Suppose someone touches the write side and turns "group-type" into "group_type" to match the style of "smd_version". The code still builds, and the output looks reasonable. On the way back, `readInt(smd_info, "group-type")` asks for a key that is no longer there. What it returns then depends on the inherited helper, probably a default number, but in no case is it the value that was written. The names already mix hyphens and underscores, so this slip is an easy one to make.

There is a second trap in the same lines. The literal "group" is used for two unrelated things. At the outermost level it is the wrapper key, passed to `readWrappedJsonObject` and to `entityJson.add`. Inside "smd_info" it is the key for `getGroupId` and `setGroupId`. A reader searching for "group" has to work out from context which of the two a given occurrence means, and a careless search and replace would hit both.

I want one definition per name, used from both directions, so I put private string constants at the top of `Adapter` and have both methods refer to them. The two meanings of "group" become `KEY_GROUP` for the wrapper and `KEY_SMD_GROUP` for the nested id. They deliberately hold the same text. Folding them into one constant would save a line, but it would claim that the two are the same concept, and a later change to one level would drag the other along. The same thinking separates `KEY_VERSION`, which carries the data version, from `KEY_SMD_VERSION`.

The other route I consider is pulling the metadata into a pair of helper methods, one that writes "smd_info" and one that reads it. That would put the five nested names closer together, but each would still be spelled twice, and the outer names such as "modules" and "device" would gain nothing. A small value class bound by reflection is heavier still. It would have to reproduce the omitted temporary id, the empty string for a null name and the lookup of members through the provider. Neither deals with the repetition as directly as shared names do.

The constants stay private to the adapter. Callers such as `EntityParser` only construct it, with either a null provider or a real one, and register it for `Group`, so they have no need of the names. Other classes that describe groups in JSON may use similar strings, but whether those formats are meant to move together with this one still has to be checked. I don't want to couple them by exposing the names here.

The order of the calls has to stay as it is, because Gson's `JsonObject` keeps members in insertion order. I leave every `addProperty` and `add` where it stands and swap only the first argument. The same goes for the conditions: the id is still written only when the group is not temporary, and a null name still becomes an empty string. On the read side the sequence of setters is unchanged, and so is the check that skips the metadata when "smd_info" is absent.

Take a group with id 0x08000001, a null name, group id 3, group type 1, not hidden, not disabled, and an smd version of 2. The present lines write "id" as 134217729, "name" as an empty string, and an inner object with "group" 3, "group-type" 1, "hidden" false, "disabled" false and "smd_version" 2. With the constants each key resolves to the same text, so the output is identical. A group with id 5 counts as temporary and is written without "id" both before and after.

Reading works out the same way. For an object wrapped under "group" whose "smd_info" holds "group" 3 and "hidden" true, the present lines call `setGroupId(3)` and `setHidden(true)`. The new ones make the same calls, since `KEY_SMD_GROUP` is "group" and `KEY_SMD_HIDDEN` is "hidden". Because the constants are compile-time strings, there is no initialisation order to think about either.

A test should pin the literal names, not only a round trip. Once both directions share a definition, a wrong constant survives a round trip perfectly while breaking everything already stored. So I would compare the serialized form of a fully populated group with a JSON text written out by hand, including the order of its members, and then read that same text back and check each field. It should give the data version and the smd version different values, so that swapping `KEY_VERSION` and `KEY_SMD_VERSION` cannot go unnoticed.

@@ -176,6 +176,21 @@
      */
     public static class Adapter extends SimpleAdapter implements JsonSerializer<Group>, JsonDeserializer<Group> {
 
+        // Field names of the JSON format, shared by serialize and deserialize. KEY_GROUP wraps the
+        // whole object, while KEY_SMD_GROUP is the group id nested under "smd_info".
+        private static final String KEY_GROUP = "group";
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_DEVICE = "device";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_MODULES = "modules";
+        private static final String KEY_SMD_INFO = "smd_info";
+        private static final String KEY_SMD_GROUP = "group";
+        private static final String KEY_SMD_GROUP_TYPE = "group-type";
+        private static final String KEY_SMD_HIDDEN = "hidden";
+        private static final String KEY_SMD_DISABLED = "disabled";
+        private static final String KEY_SMD_VERSION = "smd_version";
+
         private EntityProvider provider;
 
         public Adapter(EntityProvider provider) {
@@ -187,54 +202,54 @@
             // Per-group metadata is nested under "smd_info"; the IEEE address, group list and
             // maximum group size are not written.
             JsonObject smd_info = new JsonObject();
-            smd_info.addProperty("group", group.getGroupId());
-            smd_info.addProperty("group-type", group.getGroupType());
-            smd_info.addProperty("hidden", group.isHidden());
-            smd_info.addProperty("disabled", group.isDisabledInUi());
-            smd_info.addProperty("smd_version", group.getSmdVersion());
+            smd_info.addProperty(KEY_SMD_GROUP, group.getGroupId());
+            smd_info.addProperty(KEY_SMD_GROUP_TYPE, group.getGroupType());
+            smd_info.addProperty(KEY_SMD_HIDDEN, group.isHidden());
+            smd_info.addProperty(KEY_SMD_DISABLED, group.isDisabledInUi());
+            smd_info.addProperty(KEY_SMD_VERSION, group.getSmdVersion());
 
             JsonObject groupJson = new JsonObject();
             // Temporary ids are left out, so a group with id 5 is written without "id" while one
             // with id 0x08000001 keeps it.
             if (!group.isTemporary()) {
-                groupJson.addProperty("id", group.getId());
+                groupJson.addProperty(KEY_ID, group.getId());
             }
 
             // A null name is written as an empty string.
-            groupJson.addProperty("name", group.getName() == null ? "" : group.getName());
+            groupJson.addProperty(KEY_NAME, group.getName() == null ? "" : group.getName());
             // For a FutureGroup this is its stored type; otherwise it is the device type id.
-            groupJson.addProperty("device", group.getType());
-            groupJson.addProperty("version", group.getDataVersion());
+            groupJson.addProperty(KEY_DEVICE, group.getType());
+            groupJson.addProperty(KEY_VERSION, group.getDataVersion());
 
             List<Long> deviceIds = new ArrayList<>(group.devices.size());
             for (Device device : group.devices) {
                 deviceIds.add(device.getId());
             }
 
-            groupJson.add("modules", context.serialize(deviceIds));
-            groupJson.add("smd_info", smd_info);
+            groupJson.add(KEY_MODULES, context.serialize(deviceIds));
+            groupJson.add(KEY_SMD_INFO, smd_info);
 
             JsonObject entityJson = new JsonObject();
-            entityJson.add("group", groupJson);
+            entityJson.add(KEY_GROUP, groupJson);
             return entityJson;
         }
 
         @Override
         public Group deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            JsonObject groupJson = readWrappedJsonObject(json, "group");
+            JsonObject groupJson = readWrappedJsonObject(json, KEY_GROUP);
             if (groupJson != null) {
                 // Devices.createGroup picks the concrete Group subclass from the "device" number
                 // that serialize writes.
-                Group group = Devices.createGroup(readInt(groupJson, "device"));
-                group.setId(readLong(groupJson, "id"));
+                Group group = Devices.createGroup(readInt(groupJson, KEY_DEVICE));
+                group.setId(readLong(groupJson, KEY_ID));
                 // setName throws IllegalArgumentException for a name over the byte limit, which
                 // ends deserialization.
-                group.setName(readString(groupJson, "name"));
-                group.setDataVersion(readInt(groupJson, "version"));
+                group.setName(readString(groupJson, KEY_NAME));
+                group.setDataVersion(readInt(groupJson, KEY_VERSION));
 
                 // Member ids the provider cannot resolve are logged and skipped, so the group can
                 // end up with fewer devices than the JSON lists.
-                for (long id : readLongArray(groupJson, "modules", context)) {
+                for (long id : readLongArray(groupJson, KEY_MODULES, context)) {
                     Device device = provider.getDevice(id);
                     if (device != null) {
                         group.addDevice(device);
@@ -243,15 +258,15 @@
                     }
                 }
 
-                JsonObject smd_info = readJsonObject(groupJson, "smd_info");
+                JsonObject smd_info = readJsonObject(groupJson, KEY_SMD_INFO);
                 // Without "smd_info" the metadata fields keep the new group's defaults; with it,
                 // the IEEE address is also set to 0.
                 if (smd_info != null) {
-                    group.setGroupId(readInt(smd_info, "group"));
-                    group.setGroupType(readInt(smd_info, "group-type"));
-                    group.setHidden(readBoolean(smd_info, "hidden"));
-                    group.setDisabledInUi(readBoolean(smd_info, "disabled"));
-                    group.setSmdVersion(readInt(smd_info, "smd_version"));
+                    group.setGroupId(readInt(smd_info, KEY_SMD_GROUP));
+                    group.setGroupType(readInt(smd_info, KEY_SMD_GROUP_TYPE));
+                    group.setHidden(readBoolean(smd_info, KEY_SMD_HIDDEN));
+                    group.setDisabledInUi(readBoolean(smd_info, KEY_SMD_DISABLED));
+                    group.setSmdVersion(readInt(smd_info, KEY_SMD_VERSION));
                     group.setIeeeAddress(0);
                 }
                 return group;
